Scrolling the purchase page does needless work on the main thread. For every scroll movement the listener builds and logs three messages, although on nearly every call the selected tab is already right and nothing has to change. Please make ordinary scrolling within one section cheap, so that the page stays smooth. The tabs must still switch at exactly the same scroll position, and a user's tab tap must still scroll the page as it does now. We can lose the per-movement log output, but a log entry should remain whenever scrolling switches the tab.

The scroll container calls its listener on the main thread for each change of scroll position, so during a fling this probably happens about once per frame. That makes the listener body the hottest code in this part of the screen. What it has to decide is small: whether the visible area has passed the header, and whether the selected tab agrees with that.

The present body does much more than that. Before any decision it builds a string from `scrollX`, `scrollY`, `oldScrollX` and `oldScrollY` and passes it to `Logger.logWtf`. It then does the same with the header height, and a third time with `isScrollToUserComment`. The string templates are ordinary arguments, so Kotlin builds them before the call, whatever the logger does with them afterwards. Even a logger that discards its input would not save the three allocations, and one that writes its input out costs more still.

Take the sizes from the comment in the listener, a 1200 px header and an 800 px container. With tab 1 already selected and `scrollY` moving from 500 to 510, the expression gives 100 and then 110, so `isScrollToUserComment` is true both times. The present code emits three messages for each of those positions, six in total, and then finds that `selectedTabPosition` is not 0 and does nothing. With the new order, each call does the arithmetic, picks the target tab, sees that it is already selected and returns. No string is built.

Now take a real crossing with the same sizes. At `scrollY` 400 the expression is exactly 0, which is not greater than 0, so tab 0 is still the right one. At 401 it is 1 and tab 1 becomes the target. The present code logs three messages, sets `tabSwitchFromScroll` and selects tab 1. The new code logs only the `isScrollToUserComment` message, then sets the flag and selects tab 1. The boundary must not move by even a pixel, so I keep the expression and the strict comparison as they are.

The main step is therefore to put the check for an unchanged tab ahead of the logging. I express the wanted section as a target position and compare it once with `selectedTabPosition`. The two mirrored branches then collapse into one path, because they differ only in which tab they expect and which they select. The remaining log call sits after that check, so it runs only when scrolling is about to change the tab. The scroll offsets and the header height disappear from the log, and the `isScrollToUserComment` message appears only when scrolling switches the tab, which are the differences somebody reading the log would notice.

I considered putting the messages behind a debug switch. That would need a setting that nothing in these lines offers, and a debug build would still stutter while someone is examining the scrolling. Throttling the messages by time would add state to the listener and still produce output that describes no change. An entry at each switch is the part that helps to explain how the tabs behave.

I also considered storing the boundary as a number, so that the listener compares `scrollY` with a field. Reading a view's height is only a subtraction of two fields, so this would gain practically nothing. It would also go stale as soon as a later layout pass changes the header or the container, unless further listeners keep it current. So I look up the header view and the tab layout once when the listener is installed, but read both heights on every call. The container arrives as the listener's first parameter, so it needs no lookup at all.

The flag needs care. `tabSwitchFromScroll` may be set only when `select()` really changes the tab. Otherwise `onTabSelected` does not run, the flag stays true, and the user's next tap is swallowed. The early return guarantees this, since the flag is set only after the positions are known to differ. One theoretical difference remains: with no tab selected, `selectedTabPosition` is -1, and the old branches would do nothing while the new check would select the target. `TabLayout` selects the first tab that is added to it, so this state should not occur, provided the tabs are set up before the scroll listener, which is probably the case.

The listener now works with a tab position as a value, so bare 0 and 1 would be harder to follow than they were in the separate branches. I give the two positions names and use the first one in `onTabSelected` too, where 0 means scrolling to the top. The numbers are the same, so a tap on either tab scrolls exactly where it does now.

A test should use a 1200 px header and an 800 px container and check that `scrollY` 400 leaves tab 0 selected, that 401 selects tab 1, and that going back to 400 selects tab 0 again. It should also check that movements within one section leave `tabSwitchFromScroll` false and log nothing, and that a crossing logs one message. Finally, after a scroll-driven switch, a tap on the other tab must still scroll the page, because that is what breaks if the flag is ever left set.

@@ -47,6 +47,14 @@
 
 @AndroidEntryPoint
 class PayLocalBActivity : Hilt_PayLocalBActivity() {
+    /**
+     * Tab positions. They follow the order in which setupTabs adds the tabs.
+     */
+    private companion object {
+        const val TAB_VIP_DETAIL = 0
+        const val TAB_USER_COMMENT = 1
+    }
+
     @Inject
     lateinit var viewModel: PayViewModel
     /**
@@ -344,21 +352,23 @@
      * scroll-driven tab change does not scroll the page again.
      */
     private var tabSwitchFromScroll = false
+
+    /**
+     * The listener runs for every scroll movement, so it only checks the boundary unless the tab
+     * has to change. The views are looked up once, but their heights are read on each call,
+     * because a later layout pass may change them.
+     */
     private fun setupScrollListener() {
-        mBinding.scrollContainer.setOnScrollChangeListener { _: NestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            Logger.logWtf(
-                "PayLocal4Activity",
-                "onScrollChange scrollX:$scrollX scrollY:$scrollY oldScrollX:$oldScrollX oldScrollY:$oldScrollY"
-            )
-            Logger.logWtf(
-                "PayLocal4Activity",
-                "onScrollChange ${mBinding.header.headerLayout.height}"
-            )
+        val headerLayout = mBinding.header.headerLayout
+        val tabs = mBinding.tabs
+        mBinding.scrollContainer.setOnScrollChangeListener { container: NestedScrollView, _, scrollY, _, _ ->
             // True once scrollY plus the visible height goes past the header height. Example: with
             // a 1200 px header and an 800 px container, scrollY 0 gives -400 (false), and scrollY
             // 500 gives 100 (true).
-            val isScrollToUserComment =
-                (scrollY + mBinding.scrollContainer.height - mBinding.header.headerLayout.height) > 0
+            val isScrollToUserComment = (scrollY + container.height - headerLayout.height) > 0
+            val targetTab = if (isScrollToUserComment) TAB_USER_COMMENT else TAB_VIP_DETAIL
+            // Most movements stay within one section and end here, before any log text is built.
+            if (tabs.selectedTabPosition == targetTab) return@setOnScrollChangeListener
             Logger.logWtf(
                 "PayLocal4Activity",
                 "onScrollChange isScrollToUserComment $isScrollToUserComment"
@@ -366,17 +376,8 @@
             // The flag is set only when the tab actually changes. Selecting the already-selected
             // tab would not call onTabSelected, and the flag left true would then swallow the
             // user's next tab tap.
-            if (isScrollToUserComment) {
-                if (mBinding.tabs.selectedTabPosition == 0) {
-                    tabSwitchFromScroll = true
-                    mBinding.tabs.getTabAt(1)?.select()
-                }
-            } else {
-                if (mBinding.tabs.selectedTabPosition == 1) {
-                    tabSwitchFromScroll = true
-                    mBinding.tabs.getTabAt(0)?.select()
-                }
-            }
+            tabSwitchFromScroll = true
+            tabs.getTabAt(targetTab)?.select()
         }
     }
 
@@ -399,7 +400,7 @@
             // same boundary the scroll listener uses, so at that position the listener keeps tab
             // 1.
             when(tab.position) {
-                0 -> {
+                TAB_VIP_DETAIL -> {
                     activity.mBinding.scrollContainer.scrollTo(0, 0)
                 }
 
